FeedbackManager takes more code than it needs to hand out a few simple values. The app icon and app title lookups repeat the same fallback logic, the spinner colours getter checks for an override that is never supplied, and both the shared instance and the API service are reached through more steps than the job requires. Please simplify these paths so that each rule is stated once and can be read at a glance. Callers must notice nothing: same public methods, same icon, title and colours, same single instance, and a service still created on first request.

The clearest duplication is in resolveLogoRes and resolveTitleRes. Both start from a default resource, overwrite it with a value from the application info when a context is given, and then put the same default back if the value is zero or below. Each method therefore names its default twice and reassigns resId up to two times. The rule underneath is one sentence: use what the app declares, otherwise use ours. I want that sentence in one place, with each method supplying only its own field and its own default.

A small private helper taking two ints does this. It returns the declared id when it is greater than zero and the default otherwise, which is the exact complement of the present resId <= 0 test. I keep that comparison and do not narrow it to a check against zero, because today a negative id also ends in the default and that should not change.

The null context needs care, because the two methods accept it and return the default. I map it to 0 before calling the helper, so it takes the same route as an app that declares nothing. Passing the context into the helper is the alternative, but then the helper would have to know which field to read, through a flag or a callback, and that is heavier than the repetition it replaces. A short conditional in each method is the better price.

Two inputs show that the results agree. Take an icon id of 0: at present resId starts as wdfeedback_logo_default, becomes 0, fails the check and goes back to wdfeedback_logo_default; under the new form the helper receives 0 and returns wdfeedback_logo_default directly. Take a labelRes of 2131492864: at present resId becomes that number and survives the check, and the helper returns the same number because it is greater than zero. A null context gives wdfeedback_header_title for the title both ways.

The colours getter has a different kind of excess. It chooses between progressColors and defaultProgressColors, but progressColors is a private field declared without an initial value, so only this class could ever fill it. I find no assignment, which means the null branch is always taken and the choice is not real. Returning defaultProgressColors directly says what happens. Adding a setter would make the field meaningful, but that is a new feature nobody has asked for, and this work is about having less to read. The comment on the default array mentions the field, so it has to be reworded too.

The feedback activity passes that array straight to setColorSchemeResources, so the getter has to go on returning the six colour resource ids in their present order. It hands back the same array object as before, not a copy. A copy would be a separate decision about mutability, and I leave it alone.

For the shared instance, getInstance uses a volatile field, two null checks and a synchronized block. That pattern is correct, so this is not a bug fix. It is there to delay construction until first use, yet the constructor is empty, so there is nothing worth delaying. A static final field initialised in place gives the same single instance, because the language guarantees that class initialisation runs once and is visible to every thread. In practice the object still appears when the class is first used. A nested holder class would also work, but it adds a type to postpone work that does not exist.

Initialisation order is the usual trap with an eager static instance, since the constructor would run before defaultProgressColors is assigned. Here the empty constructor reads no static state, so the order does no harm. Anyone who later gives the constructor real work would need to keep this in mind. I keep the name instance, since the neighbouring static final array is also written in lower camel case.

The service getter is split into getApi and ensureApi, and the second only does the null check and the creation that the first relies on. Putting the check inside getApi leaves one short method, and the warning that VapCore must be ready moves onto the method callers actually use. Unlike the shared instance, this one has to stay lazy: creating the service along with the manager would touch VapCore as soon as anything asks for the manager, possibly before it is ready. The check is unsynchronised today and stays so; changing that would be a behaviour question, not a simplification.

Tests should pin the results and not the shape of the code. For both resolve methods the useful cases are a null context, a declared id of 0 and a positive id, with the first two giving the default and the third coming back untouched. Two calls to getInstance should return the same object, and getProgressColors should return the six colours in order. For getApi, two calls should give the same service, provided a test can set up VapCore first, which still has to be checked.

@@ -20,9 +20,12 @@
 public class FeedbackManager {
 
     private String userId = null;
-    private static volatile FeedbackManager instance = null;
     /**
-     * Spinner colours used whenever progressColors has not been set.
+     * Created when the class is initialised, which the language guarantees happens only once.
+     */
+    private static final FeedbackManager instance = new FeedbackManager();
+    /**
+     * Spinner colours of the feedback screen.
      */
     private static final int[] defaultProgressColors =  {R.color.wdfeedback_swipe_refresh_layout_progress_1,
             R.color.wdfeedback_swipe_refresh_layout_progress_2,
@@ -30,7 +33,6 @@
             R.color.wdfeedback_swipe_refresh_layout_progress_4,
             R.color.wdfeedback_swipe_refresh_layout_progress_5,
             R.color.wdfeedback_swipe_refresh_layout_progress_6};
-    private int[] progressColors;
     /**
      * -1 means unset; the activity then uses the app icon from resolveLogoRes.
      */
@@ -43,39 +45,24 @@
     private FeedbackManager() {
     }
 
-    /**
-     * Double-checked locking on a volatile field, so only one instance is ever created.
-     */
     public static FeedbackManager getInstance() {
-        if (instance == null) {
-            synchronized (FeedbackManager.class) {
-                if (instance == null) {
-                    instance = new FeedbackManager();
-                }
-            }
-        }
         return instance;
     }
 
     public int[] getProgressColors() {
-        return progressColors == null ? defaultProgressColors : progressColors;
+        return defaultProgressColors;
     }
 
     private FeedbackApi feedbackApi;
 
+    /**
+     * VapCore must be ready before the first call, since the service is created here on demand.
+     */
     public FeedbackApi getApi() {
-        ensureApi();
-        return feedbackApi;
-    }
-
-    /**
-     * VapCore must be ready before the first getApi call, since the service is created here on
-     * demand.
-     */
-    private void ensureApi() {
         if (feedbackApi == null) {
             feedbackApi = VapCore.getInstance().createService(FeedbackApi.class);
         }
+        return feedbackApi;
     }
 
     /**
@@ -107,29 +94,23 @@
      * 如果没有应用图标则使用默认的.
      */
     public int resolveLogoRes(Context context) {
-        // The manifest icon id is 0 when the app declares none, so the default logo is used then,
-        // and also when no context is given.
-        int resId = R.drawable.wdfeedback_logo_default;
-        if (context != null) {
-            resId = context.getApplicationInfo().icon;
-            if(resId <= 0){
-                resId = R.drawable.wdfeedback_logo_default;
-            }
-        }
-        return resId;
+        // The manifest icon id is 0 when the app declares none.
+        return declaredOrDefault(context == null ? 0 : context.getApplicationInfo().icon,
+                R.drawable.wdfeedback_logo_default);
     }
 
     public int resolveTitleRes(Context context) {
-        int resId = R.string.wdfeedback_header_title;
-        if (context != null) {
-            // The app label resource id is 0 when the label is a plain string or missing, so the
-            // default title is used in that case.
-            resId = context.getApplicationInfo().labelRes;
-            if(resId <= 0){
-                resId = R.string.wdfeedback_header_title;
-            }
-        }
-        return resId;
+        // The app label resource id is 0 when the label is a plain string or missing.
+        return declaredOrDefault(context == null ? 0 : context.getApplicationInfo().labelRes,
+                R.string.wdfeedback_header_title);
+    }
+
+    /**
+     * An id of 0 or below, including the 0 used for a null context, means the app declares
+     * nothing, so the default is used.
+     */
+    private static int declaredOrDefault(int declaredRes, int defaultRes) {
+        return declaredRes > 0 ? declaredRes : defaultRes;
     }
 
     public void setLogoRes(int logoRes) {
